The level page shows which of a band's 30 levels are opened, but nothing points out where the player stands. After a few sessions it takes a scan of the whole grid to find the level that comes next, and there is no quick way to see how far through the band one is. The page should mark the newest opened level of the band, the one to play next, so it catches the eye. It should also show how many of the band's 30 levels are opened, below the grid. Locked levels, taps and level start must behave as they do now.

Today draw paints the level_top header and then loops over the 30 buttons of the band. For each index it computes level as band * 30 + i + 1, draws the unlock bitmap with the number when level <= MainActivity.openlevel, and draws the lock bitmap otherwise. Every opened button looks the same, so the one that matters most, the newest opened level, has nothing to set it apart. Nothing on the page says how much of the band is done either. The information is all there in openlevel and band. The page just never uses it beyond the opened or locked choice.

Both things I want to show come straight from the difference between MainActivity.openlevel and band * 30. I plan two small static helpers next to column_x and row_y. One gives how many of the band's levels are opened, clamped to 0 when openlevel lies below the band and to 30 when it lies beyond it. The other gives the index on the page of the newest opened level, which is openlevel - band * 30 - 1, or -1 when that falls outside 0 to 29. The newest opened level is probably the one not yet finished, since openlevel seems to be raised on completion. Either way it is the frontier of the band, and that is what the frame marks.

I also let the loop in draw decide opened buttons with i < opened instead of level <= MainActivity.openlevel. For i from 0 to 29 the two tests agree. level <= openlevel is the same as i < openlevel - band * 30, and clamping that value to 0 or 30 changes nothing for those indices. Using the clamped count in the loop means the grid and the count printed below it come from one number and cannot drift apart. The level variable stays, because the number text still needs it. I leave touch as it is. Its test already agrees, and it does not need the count.

For the frame I stroke a rectangle slightly outside the button with the shared paint. The inset is size * 0.04f and the stroke width is size * 0.06f, where size is unlockbutton's width, as elsewhere in the page. I considered allocating a separate Paint for it. A static Paint would be constructed when LevelPage is first touched, though, and the tests set LevelPage.level1, band and level_band directly. Pulling an Android object into class initialisation for that is not worth it. So draw switches the shared paint to STROKE in red and draws the rectangle. It then sets style FILL and stroke width 0 again, which are probably the defaults every other screen expects. This needs an import of android.graphics.Paint for Paint.Style.

The count line goes where a seventh row would start. row_y(30) gives 30 / 5 = 6 rows down, so it sits just under the last row with the same gap. I place the baseline half a button lower and centre the text with measureText, as the numbers already are. It uses the text size set for the numbers and the typeface already on paint, in dark grey so it reads on the white background. Afterwards the colour goes back to WHITE, which is what draw set before the loop. The text is just the count and " / 30".

Take band 1 with openlevel 42. Today levels 31 to 42 show numbers and 43 to 60 show locks, all opened buttons alike. With the change, opened is 42 - 30 = 12 and newest is 11. Index 11 sits at column 11 % 5 = 1 and row 11 / 5 = 2, so the level 42 button gets the red frame, and "12 / 30" appears under the grid. The buttons themselves are unchanged.

With band 0 and the same openlevel, 42 - 0 is above 30, so opened is 30 and newest is 41, which is out of range and gives -1. No frame is drawn and the line reads "30 / 30", which is right because the whole band is open and the frontier lives in the next band. With band 2, 42 - 60 is negative, so opened is 0, every button is a lock, newest is -1, and the line reads "0 / 30". With openlevel exactly 60 and band 1, opened is 30 and newest is 29, so the last button on the page is framed.

The class comment should mention the frame and the count line, since it describes what the page draws. Nothing outside the page changes. Taps on locked levels still do nothing. A tap on an opened one still sets level1, shrink and game_play and calls Game_Play.init and Filling_block_object.Draw_next in that order. The statics other classes read and write keep their names and meanings.

A test should pin down both helpers at the boundaries. Openlevel just below, at the start of, inside, at the end of and past the band should give 0, 1, the middle value, 30 and 30 for the count. For the index, the same cases should give -1, 0, the middle index, 29 and -1. A further check that i < opened matches level <= openlevel for all 30 indices would guard the loop rewrite.

@@ -2,11 +2,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 /**
  * The 30 levels of the chosen band, 5 to a row below the level_top image. An opened level is drawn
- * with its number, a locked one with the lock image, and a tap on an opened one starts it.
+ * with its number, a locked one with the lock image, and a tap on an opened one starts it. The
+ * newest opened level of the band, the one to play next, is framed, and a line below the grid
+ * tells how many of the band's 30 levels are opened.
  */
 public class LevelPage extends ScreenManager {
 	/** The level in play. */
@@ -33,6 +36,27 @@
 		return height * 0.15f + gap + (i / 5) * (size + gap);
 	}
 
+	/**
+	 * How many of the band's 30 levels are opened: 0 when MainActivity.openlevel lies below the
+	 * band, 30 when it lies beyond it.
+	 */
+	private static int opened_in_band() {
+		int opened = MainActivity.openlevel - band * 30;
+		if (opened < 0)
+			return 0;
+		if (opened > 30)
+			return 30;
+		return opened;
+	}
+
+	/**
+	 * The index on the page of the newest opened level, or -1 when that level is in another band.
+	 */
+	private static int newest_index() {
+		int i = MainActivity.openlevel - band * 30 - 1;
+		return i >= 0 && i < 30 ? i : -1;
+	}
+
 	public void draw(Canvas canvas) {
 
 		canvas.drawColor(Color.WHITE);
@@ -40,15 +64,34 @@
 		Draw_Bitmap(0, 0, width, height * 0.15f, canvas, GameCanvas.level_top, paint);
 		paint.setTypeface(GameCanvas.font_type);
 		paint.setTextSize(GameCanvas.unlockbutton.getWidth() * 0.45f);
+		int opened = opened_in_band();
 		for (int i = 0; i < 30; i++) {
 			int level = band * 30 + i + 1;
-			if (level <= MainActivity.openlevel) {
+			if (i < opened) {
 				canvas.drawBitmap(GameCanvas.unlockbutton, column_x(i), row_y(i), paint);
 				canvas.drawText("" + level, column_x(i) + (GameCanvas.unlockbutton.getWidth() - paint.measureText("" + level)) / 2,
 						row_y(i) + GameCanvas.unlockbutton.getHeight() * 0.65f, paint);
 			} else
 				canvas.drawBitmap(GameCanvas.lock_button, column_x(i), row_y(i), paint);
 		}
+		float size = GameCanvas.unlockbutton.getWidth();
+		int newest = newest_index();
+		if (newest >= 0) {
+			// Frame the level to play next, just outside its button.
+			float inset = size * 0.04f;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(size * 0.06f);
+			paint.setColor(Color.RED);
+			canvas.drawRect(column_x(newest) - inset, row_y(newest) - inset, column_x(newest) + size + inset,
+					row_y(newest) + size + inset, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+		}
+		// row_y(30) is where a seventh row would start, just below the grid.
+		String progress = opened + " / 30";
+		paint.setColor(Color.DKGRAY);
+		canvas.drawText(progress, (width - paint.measureText(progress)) / 2, row_y(30) + size * 0.5f, paint);
+		paint.setColor(Color.WHITE);
 	}
 
 	/**
